The RtlViewPager tests build every pager right to left, so nothing checks how a left-to-right pager lays out its pages or which positions it reports to a listener. The middle tab, the only one with a neighbour on both sides, is never shown in either direction. Saved state is only carried from right to left into left to right. Please cover ordinary left-to-right paging, the middle page in both directions, and restoring into a right-to-left pager from either direction. Otherwise a mirroring mistake could go unnoticed. Keep all the existing checks.

The pager() helper calls isRtl(true) on every RtlViewPager it builds, and it offers no way to ask for anything else. The restore test works around this by calling isRtl(false) on a finished pager. That test only looks at the page shown after a restore, so the order and the reported selections of a left-to-right pager are never looked at. The class exists to treat the two directions differently, which makes this a real gap.

The risk is easy to describe with three pages. Mirroring turns position p into 2 - p, so position 0 is held at 2 and position 2 is held at 0. If RtlViewPager applied that mapping while it was set to left to right, "Women" would end up rightmost for a left-to-right reader. The mirrored test would still pass, because it expects exactly that layout.

The smallest useful option is a direction parameter on pager(), with right to left as its default. The existing calls to pager() then build the same pager as today, and a new test can say rtl = false. I prefer this to chaining isRtl(false) after pager() everywhere, because that would only ever test a pager that had been switched, never one that was left to right from the start.

I still want to keep the switched pager in the existing restore test. It is the only place where isRtl is called twice on one pager, and replacing it with pager(rtl = false) would quietly lose that case. So the test keeps pager().apply { isRtl(false) }, and the comment in the helper continues to point to it.

The left-to-right test needs the same listener as the mirrored one, so I move the recording into an extension function, recordSelections(). It returns the list that the listener appends to, and the mirrored test still calls it before the adapter is set. That test therefore registers its listener at the same moment as now, and its final assertion on listOf(0, 2) keeps its meaning.

In the left-to-right test I register the listener after the adapter instead. A plain ViewPager starts at position 0, and selecting the position that is already current reports nothing, so expecting a 0 in the list would be wrong there. I let the pager show its first page without asking for it, and then move to position 2. The recorded list should be exactly listOf(2), which also catches a mirrored number, since that would be 0.

For the layout in that test, position 0 should show "Women" with "Men" to its right, so titlesLeftToRight() gives "Women", "Men". After the move to position 2 it should give "Men", "Kids". In a right-to-left pager the same two positions give "Men", "Women" and "Kids", "Men". Each expectation is the reverse of its counterpart, so a pager that ignored its direction would fail one of the two tests.

The middle page deserves its own case because it behaves differently under the mapping. With three pages, position 1 maps to 2 - 1, which is 1 again. Neither currentItem nor the shown title can reveal a direction mistake there, and only the sides of the neighbours can. The right order is "Kids", "Men", "Women" in one direction and "Women", "Men", "Kids" in the other.

I check both directions of the middle page in one loop, because the setup is identical and only the expected order changes. The assertions carry the direction as their message, so a failure says which of the two broke. This case also makes the comment on titlesLeftToRight() false, since it says each expected list has two titles. At the middle position the current page and both neighbours are live, so the list has three, and the comment has to say so.

For saved state, the present test goes only from right to left into left to right. The opposite route can fail by itself. Suppose a left-to-right pager saved position 2 and a right-to-left pager applied that number without mapping it. Internal position 2 is where "Women" sits when mirrored, so the user would come back to the first tab instead of "Kids". Restoring from right to left into right to left is the plain rotation case, and it can fail if the position is mapped once too often or once too few.

All three routes share the same steps, so I put them into one assertion helper that takes the pager to save from and the pager to restore into. It gives both pagers id 1, because saved state is keyed by view id, and it sets an adapter on the second pager before restoring. The existing test hands its two pagers to this helper and so still requires position 2 and "Kids". The one difference is that both pagers are now built before the first one saves. That should not matter, because each gets its own activity.

I considered having the restore helper check the screen order as well. That would also decide whether a restore may change the direction a pager was given, which is a separate question from which page comes back. I leave it out and keep the helper to the page and its position. The expectations for the two new restore routes follow from the rule the existing test already states, but RtlViewPager probably handles each route in its own code, so they still have to be confirmed by running them.

The comment at the top of the file describes a pager that is always set right to left and goes through a first and a second test. Both statements stop being true, so I reword it by what is covered rather than by counting tests. Everything else stays within the file's present means: the same TextView pages, the same layOut() and the same way of reading positions from child views. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks RtlViewPager under Robolectric by reading real layout positions rather than internal
- * state. A pager is attached to an activity's window and set right to left, an adapter of TextView
+ * state. A pager is attached to an activity's window and given a direction, an adapter of TextView
  * pages is set on it, and it is laid out at 400 by 300. The helpers then report which page sits at
- * the scroll offset and the screen order of the child views. The first test checks that callers
- * keep their own adapter and positions while the pages are mirrored. The second saves state from a
- * right-to-left pager and restores it into a left-to-right pager with the same view id.
+ * the scroll offset and the screen order of the child views. The paging tests check that callers
+ * keep their own adapter and positions, with the pages mirrored right to left and in plain order
+ * left to right. The restore tests save state from one pager and restore it into another with the
+ * same view id, within and across directions.
  */
 package com.dranelix.android.apps.ui.view.viewpager
 
@@ -48,15 +49,15 @@
     }
 
     /** Attached to an activity's window: a ViewPager lays out no pages before that. */
-    private fun pager(): RtlViewPager {
+    private fun pager(rtl: Boolean = true): RtlViewPager {
         // setup() takes the activity through its start-up so it has a window for the pager to
         // attach to.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An empty attribute set, for the constructor that takes one.
         val attrs = Robolectric.buildAttributeSet().build()
-        // Right to left is set before any adapter exists. A test can switch it back afterwards, as
-        // the restore test does.
-        return RtlViewPager(activity, attrs).apply { isRtl(true); activity.setContentView(this) }
+        // The direction is set before any adapter exists. A test can switch it afterwards, as the
+        // restore from right to left into left to right does.
+        return RtlViewPager(activity, attrs).apply { isRtl(rtl); activity.setContentView(this) }
     }
 
     private fun RtlViewPager.layOut() {
@@ -76,18 +77,24 @@
 
     /**
      * Sorting by left edge gives the on-screen order. The pager keeps only the current page and
-     * its neighbours, so each expected list has two titles.
+     * its neighbours, so of three pages two are listed at either end and all three in the middle.
      */
     private fun RtlViewPager.titlesLeftToRight() = pages.sortedBy { it.left }.map { it.text.toString() }
+
+    /** The positions the pager reports as selected from now on; the list grows as it does so. */
+    private fun RtlViewPager.recordSelections(): List<Int> {
+        val selected = mutableListOf<Int>()
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { selected += position }
+        })
+        return selected
+    }
 
     @Test
     fun pagesAreMirroredWhilePositionsStayTheCallers() {
         val pages = Pages(listOf("Women", "Men", "Kids"))
         val pager = pager()
-        val selected = mutableListOf<Int>()
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) { selected += position }
-        })
+        val selected = pager.recordSelections()
         pager.adapter = pages
         // Position 0 is selected before the first layout, so the pager lays out around it.
         pager.setCurrentItem(0, false)
@@ -113,25 +120,78 @@
     }
 
     @Test
+    fun pagesKeepTheirOrderWhenThePagerIsLeftToRight() {
+        val pages = Pages(listOf("Women", "Men", "Kids"))
+        val pager = pager(rtl = false)
+        pager.adapter = pages
+        // Position 0 is current without being selected, so only the later move is recorded.
+        val selected = pager.recordSelections()
+        pager.layOut()
+
+        assertSame(pages, pager.adapter)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Women", pager.shownTitle())
+        assertEquals(listOf("Women", "Men"), pager.titlesLeftToRight())
+
+        pager.setCurrentItem(2, false)
+        assertEquals(2, pager.currentItem)
+        pager.layOut()
+        assertEquals("Kids", pager.shownTitle())
+        assertEquals(listOf("Men", "Kids"), pager.titlesLeftToRight())
+        assertEquals(listOf(2), selected)
+    }
+
+    @Test
+    fun theMiddlePageHasItsNeighboursOnTheSidesOfItsDirection() {
+        // Position 1 of three is its own mirror image, so only the neighbours tell the directions
+        // apart.
+        val orders = mapOf(true to listOf("Kids", "Men", "Women"), false to listOf("Women", "Men", "Kids"))
+        for ((rtl, order) in orders) {
+            val pager = pager(rtl)
+            pager.adapter = Pages(listOf("Women", "Men", "Kids"))
+            pager.setCurrentItem(1, false)
+            pager.layOut()
+
+            assertEquals("rtl=$rtl", 1, pager.currentItem)
+            assertEquals("rtl=$rtl", "Men", pager.shownTitle())
+            assertEquals("rtl=$rtl", order, pager.titlesLeftToRight())
+        }
+    }
+
+    @Test
     fun thePageSavedRightToLeftIsShownAgainWhenRestoredLeftToRight() {
+        // The second pager is switched to left to right before the restore.
+        assertPageTwoIsRestored(pager(), pager().apply { isRtl(false) })
+    }
+
+    @Test
+    fun thePageSavedLeftToRightIsShownAgainWhenRestoredRightToLeft() {
+        assertPageTwoIsRestored(pager(rtl = false), pager())
+    }
+
+    @Test
+    fun thePageSavedRightToLeftIsShownAgainWhenRestoredRightToLeft() {
+        assertPageTwoIsRestored(pager(), pager())
+    }
+
+    /** Saves the state of [saver] at position 2 and restores it into [pager]. */
+    private fun assertPageTwoIsRestored(saver: RtlViewPager, pager: RtlViewPager) {
         // Saved state is keyed by view id, so both pagers use id 1 for the restore to find it.
         val saved = SparseArray<Parcelable>()
-        pager().apply {
+        saver.apply {
             id = 1
             adapter = Pages(listOf("Women", "Men", "Kids"))
             setCurrentItem(2, false)
             saveHierarchyState(saved)
         }
 
-        // This pager is switched to left to right before the restore.
-        val pager = pager().apply { id = 1; isRtl(false) }
+        pager.id = 1
         // The adapter is set before the restore, so the saved position has pages to apply to.
         pager.adapter = Pages(listOf("Women", "Men", "Kids"))
         pager.restoreHierarchyState(saved)
         pager.layOut()
 
-        // Position 2 saved right to left is still position 2, showing "Kids", after restoring left
-        // to right.
+        // Position 2 is still position 2, showing "Kids", whichever direction either pager has.
         assertEquals(2, pager.currentItem)
         assertEquals("Kids", pager.shownTitle())
     }
